The signing screen tests start the screen with the very intent object the document list queued, so its extras arrive as the same live objects. On a device Android flattens the intent and rebuilds it for the next screen. A detail of the picked document that gets lost on that trip would break signing for users while these tests stay green.

Please cover the picked document opening its PDF from an intent that has made that trip, and the same picked document opening a second time. The two existing tests must keep checking what they check today.

The tests get to the signing screen by clicking the one listed document for stay ZY0001, intimes 1, and taking the intent that the click queues. The helper returns that object as it is, after checking that its component is OperateSignFileActivity. The screen is then built from the same instance the list filled in.

That is the gap. With the queued object passed straight across, every extra in it is the same Java object on both sides. On a device the intent goes through a Parcel between startActivity and the new screen, so only what the extras write out comes back. A bean that holds a transient field, or a Parcelable that forgets to write one, is whole in the test and incomplete in the user's hands.

Take a hypothetical document bean whose identifier is not written out. With the present lines the identifier sits in the live object, the screen asks for the right document, and the wait for the PDFView to stop being recycled succeeds. With a round trip in between, the identifier comes back null, the screen probably has nothing valid to fetch, Await.until gives up and assertTrue fails. For a bean that writes all its fields both routes end the same way, with the PDF in the view.

I considered making pickedDocument itself return the rebuilt intent, so every test would take that route. It would be shorter, but it would change what the two existing tests start from, and a parcelling fault would then show up as a failure in the main-thread test, which is about something else. Keeping the queued intent as the helper's result and doing the trip in a separate step leaves those tests alone and lets a failure point at its cause. Checking single extras by key is the other option, but it would tie the test to how the list and the screen agree on names, while the outcome that matters is that the PDF arrives.

The round trip needs some care. After writing, the parcel has to be rewound to position 0, or the read would start at the end of the data. The rebuilt intent also needs a class loader for its extras, because the app's own beans cannot be found through the framework's loader when they are read back. I take the loader from OperateSignFileActivity, since the loader of the receiving app is what the extras are read with on a device. The parcel goes back to the pool in a finally block, so an extra that throws while being written does not leak it.

Opening the same document twice deserves its own case. Each start on a device produces a fresh copy, so the queued intent must still be usable after it has been written once, and the second screen must fetch its PDF without leaning on the first. I wait for the first view to fill before opening the second, so the two loads do not overlap and a failure says which of them went wrong.

For the check itself I keep the signal the tests already use, isRecycled on the PDFView. I do not compare the two views' contents or claim anything about pages, as that would rest on how the PDF is rendered under Robolectric, which is a different question. Whether the beans really write all their fields still has to be confirmed by running the new cases; if one of them fails, the fix belongs in the bean and not here.

The opening comment also has to follow. It speaks of both tests and describes the first and the second, so it should cover all of them and say why the third and fourth rebuild the intent. The new cases go after the existing ones, which keeps that numbering true. The only new import is android.os.Parcel, and nothing changes outside the tests.

@@ -1,10 +1,12 @@
 /*
- * Both tests reach OperateSignFileActivity as a user would, through pickedDocument. That helper
+ * All tests reach OperateSignFileActivity as a user would, through pickedDocument. That helper
  * opens SignFileListActivity for stay ZY0001 with intimes 1, waits for the single listed document,
  * clicks it and returns the intent that was queued. The first test opens that intent fully and
  * waits for the PDF to load into the PDFView. The second only creates the activity and sleeps
  * without running the main looper, which shows the loaded document is handed to the view through
- * main-thread messages.
+ * main-thread messages. The third and fourth send the queued intent through asDelivered first, so
+ * the screen starts from a copy rebuilt out of a Parcel, as on a device, and not from the very
+ * objects the list put in. The fourth opens two screens from one picked document.
  */
 package com.elviro.annetconsultation.activity.fingerprint;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Parcel;
 import android.support.v7.widget.RecyclerView;
 
 import com.elviro.annetconsultation.bean.PatientInfoBean;
@@ -53,6 +56,26 @@
         assertTrue(Await.until(() -> !pdf.isRecycled()));
     }
 
+    @Test
+    public void thePdfOpensFromAnIntentRebuiltOutOfAParcel() throws Exception {
+        // Whatever identifies the document has to survive being written out and read back.
+        OperateSignFileActivity screen = open(OperateSignFileActivity.class, asDelivered(pickedDocument()));
+        PDFView pdf = screen.findViewById(R.id.pdfView);
+        assertTrue(Await.until(() -> !pdf.isRecycled()));
+    }
+
+    @Test
+    public void onePickedDocumentOpensOnASecondScreenToo() throws Exception {
+        Intent picked = pickedDocument();
+        OperateSignFileActivity first = open(OperateSignFileActivity.class, asDelivered(picked));
+        PDFView firstPdf = first.findViewById(R.id.pdfView);
+        assertTrue(Await.until(() -> !firstPdf.isRecycled()));
+        // Each start gets its own copy, so the second screen has to fetch the PDF for itself.
+        OperateSignFileActivity second = open(OperateSignFileActivity.class, asDelivered(picked));
+        PDFView secondPdf = second.findViewById(R.id.pdfView);
+        assertTrue(Await.until(() -> !secondPdf.isRecycled()));
+    }
+
     private static Intent pickedDocument() {
         PatientInfoBean patient = new PatientInfoBean();
         patient.setZy_no("ZY0001");
@@ -68,4 +91,19 @@
         assertEquals(OperateSignFileActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** A copy of the queued intent that has been through a Parcel, the way Android hands it to the next screen. */
+    private static Intent asDelivered(Intent queued) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            queued.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            Intent delivered = Intent.CREATOR.createFromParcel(parcel);
+            // The app's own beans in the extras can only be read back through the app's class loader.
+            delivered.setExtrasClassLoader(OperateSignFileActivity.class.getClassLoader());
+            return delivered;
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
